Several pieces of the profile screen's logic are written out twice, and the copies have to be kept in step by hand. The gallery request, the rule that turns the checked gender radio into a number, the handling after an update succeeds or fails, and the field underline tinting each exist in two versions. A fix to one copy can easily miss the other, for example leaving the gender reported as changed different from the gender saved. Each of these should be stated once, with no change in what the screen does.

Four separate rules in this fragment are each spelled out twice: how the gallery is opened, how the gender radios become a number, what happens when the presenter calls onError or onResponse, and how the editable fields are tinted. None of the copies disagree today, so there is no visible fault. The weakness is that nothing except careful reading keeps them in agreement, and every one of them is something a maintainer could reasonably want to adjust.

The gender rule is the one where drift would hurt most. The done action evaluates the male radio comparison once to decide whether to send the gender changed event, and again a little further down as an argument to presenter.updateProfile. The comment above the first copy even explains that the same mapping is used by updateProfile, which shows that the duplication is known and is guarded only by prose. If one copy learned a third value and the other did not, analytics and the saved profile would tell different stories.

I want one small method that reads the radio group and returns the number, called from both spots. With the male radio checked and a stored gender of 1, the present condition computes 0, finds it different from 1, sends the event, and updateProfile then receives 0. Through the shared method both spots get that same 0. With the female radio checked and a stored gender of 1, both give 1 and no gender event is sent, now as before.

The case with no radio checked deserves a word. The group then reports an id that is not radio_male, so the expression yields 1. That may look odd, but it is what happens today, and a cleanup is not the place to alter what gets handed to the presenter. I keep the fallback and write it into the comment on the new method, so that the next reader sees it without having to work it out from the ternary.

The method is called twice during one press of done instead of storing the number in a local variable. A local would work too, but the first use sits inside the block that runs only when a profile exists, while the second is outside it, so the variable would have to be declared further up in a switch case that is already long. Reading a radio group twice costs nothing, and the present code already does exactly that.

The onError and onResponse callbacks have identical bodies. Each checks that the fragment is attached, creates a presenter if there is none, and then either asks for the cached data when userProfile is null or calls cancelEditing. I move that body into one private method which both callbacks call. Having one callback simply invoke the other would be shorter, but it would read as if a failure were a success, and it would be awkward the day the two really need to differ.

The guard on getActivity and isAdded moves along with the body, so a late reply to a detached fragment is still ignored. The order inside also stays: the presenter is created before either branch touches it. For example, with userProfile null and a presenter in place, both callbacks go to displayDataFromCache; with a profile held, both go to cancelEditing. Keeping the two overrides as separate entry points means the view interface that the presenter talks to is untouched.

The gallery is opened from the photo picker click when storage access is already granted, and from onGranted when the user has just allowed it. Both build the same ACTION_PICK intent on the external images collection and start it with request 100. That number is the important part, because the comment in onActivityResult's branch for the crop step probably relies on it; a mismatch would make one route silently do nothing after a photo is picked. One method holding both the intent and the number removes that risk.

In setFieldsEnabled the two branches differ in a single word, grey against transparent, yet each repeats the try block, the three tint calls and the catch. I pick the colour resource from isEnabled first and run the block once. With isEnabled true the name, mobile number and birth date fields get the grey tint, and with false they get the transparent one, which is exactly what the two branches do now.

One detail there does change internally: the colour is resolved once and the resulting ColorStateList is shared by the three fields, where today each call builds its own. That object is immutable, so sharing it is safe. The lookup stays inside the try, because getColor on a missing activity is the sort of failure the catch exists for. Today such a failure happens on the first call, before any field is tinted, and is logged once; with a single lookup the outcome is the same.

The new methods are private, since only this fragment and its own click listener need them. The profile page activity creates the fragment with its no-argument constructor, and nothing here touches construction, so that keeps compiling and behaving as it does. The one thing still worth checking is that the base fragment class has no methods with the same names, which is unlikely given how specific they are to this screen. No import is added or becomes unused, because Intent, MediaStore and ColorStateList are all still needed.

Tests should pin the pairs and not the new methods. With a fake presenter, onError and onResponse should each request the cached data when no profile is held and leave edit mode when one is. Pressing done with each radio checked should pass 0 for male and 1 for female, and the change event should follow the same number. Both routes to the gallery should start an identical intent under request 100, and setFieldsEnabled should give all three fields the same tint for each value of its argument.

@@ -240,9 +240,7 @@
                             if (userProfile.getPrimaryMobile() != null && mobileNumberField.getText().toString().compareTo(userProfile.getPrimaryMobile().toString()) != 0) {
                                 RBAnalyticsEventDispatcher.getInstance().getProfileScreenEvents().sendMobileNoChangedEvent();
                             }
-                            // Gender is 0 when the male radio is checked and 1 otherwise, the same
-                            // mapping used by updateProfile below and by populateFields.
-                            if (((genderGroup.getCheckedRadioButtonId() == R.id.radio_male) ? 0 : 1) != userProfile.getGender()) {
+                            if (getSelectedGender() != userProfile.getGender()) {
                                 RBAnalyticsEventDispatcher.getInstance().getProfileScreenEvents().sendGenderChangedEvent();
                             }
 
@@ -252,7 +250,7 @@
                         // read the mobile number and phone code back through presenter getters.
                         presenter.updateProfile(nameLayout.getEditText().getText().toString(),
                                 dobLayout.getEditText().getText().toString(), mobileNumberField.getText().toString(), presenter.getEmail(),
-                                (genderGroup.getCheckedRadioButtonId() == R.id.radio_male) ? 0 : 1, phoneCodeButton.getText().toString());
+                                getSelectedGender(), phoneCodeButton.getText().toString());
 
 
                         // This runs after updateProfile, so the presenter has already been given
@@ -329,8 +327,7 @@
                     // When access is already granted the gallery opens here; otherwise onGranted
                     // sends the same gallery intent once the user allows it.
                     if (permission.checkAndRequestPermission(MPermission.Permission.READ_STORAGE)) {
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, 100);
+                        openGallery();
                     }
                     break;
             }
@@ -501,18 +498,19 @@
 
     @Override
     public void onError() {
-        if (getActivity() != null && isAdded()) {
-            if (presenter == null) {
-                presenter = new ProfileFragmentPresenter(this);
-            }
-            if (userProfile == null) {
-                presenter.displayDataFromCache();
-            } else cancelEditing();
-        }
+        showLatestProfile();
     }
 
     @Override
     public void onResponse() {
+        showLatestProfile();
+    }
+
+    /**
+     * Shared by onError and onResponse: leaves edit mode when a profile is held, and otherwise
+     * asks the presenter for the cached data. Does nothing while the fragment is not attached.
+     */
+    private void showLatestProfile() {
         if (getActivity() != null && isAdded()) {
             if (presenter == null) {
                 presenter = new ProfileFragmentPresenter(this);
@@ -696,24 +694,23 @@
         maleButton.setEnabled(isEnabled);
         femaleButton.setEnabled(isEnabled);
 
-        if (isEnabled) {
-            try {
-                ViewCompat.setBackgroundTintList(nameLayout.getEditText(), ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.grey)));
-                ViewCompat.setBackgroundTintList(mobileNumberField, ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.grey)));
-                ViewCompat.setBackgroundTintList(dobLayout.getEditText(), ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.grey)));
-
-            } catch (Exception e) {
-                L.e(e);
-            }
-        } else {
-            try {
-                ViewCompat.setBackgroundTintList(nameLayout.getEditText(), ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.transparent)));
-                ViewCompat.setBackgroundTintList(mobileNumberField, ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.transparent)));
-                ViewCompat.setBackgroundTintList(dobLayout.getEditText(), ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.transparent)));
-            } catch (Exception e) {
-                L.e(e);
-            }
-        }
+        int tintColor = isEnabled ? R.color.grey : R.color.transparent;
+        try {
+            ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(getActivity(), tintColor));
+            ViewCompat.setBackgroundTintList(nameLayout.getEditText(), tint);
+            ViewCompat.setBackgroundTintList(mobileNumberField, tint);
+            ViewCompat.setBackgroundTintList(dobLayout.getEditText(), tint);
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    /**
+     * Gender is 0 when the male radio is checked and 1 otherwise, also when no radio is checked.
+     * populateFields applies the same mapping in reverse.
+     */
+    private int getSelectedGender() {
+        return (genderGroup.getCheckedRadioButtonId() == R.id.radio_male) ? 0 : 1;
     }
 
     @Override
@@ -729,7 +726,13 @@
 
     @Override
     public void onGranted(MPermission.Permission permission) {
-
+        openGallery();
+    }
+
+    /**
+     * Lets the user pick a photo; the choice comes back to onActivityResult under request 100.
+     */
+    private void openGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(galleryIntent, 100);
     }
